One-time messages can only be shown when both a start and an end date are set. Leaving one out hides the message for good, so an announcement without a natural expiry needs an invented end date. A message with only one of the two dates should be limited by that date alone. Messages with neither date, or with a mistyped one, must stay hidden.

At present `shouldShow` passes both `dialog.start` and `dialog.end` to `parseDate` and treats a null result on either side as false. `parseDate` turns a null value into an empty string, which cannot match the `yyyy-MM-dd'T'HH:mm` pattern, so the exception is logged and null comes back. As a result, an absent date and a mistyped date look the same to `shouldShow`, and both hide the dialog. Whoever writes the message cannot say "from this moment on" or "until this moment" without making up the other bound.

The two cases have to be told apart before parsing, because afterwards both are just null. Simply changing the `?: false` fallbacks to `?: true` would be shorter, but a typo in the end date would then turn a short campaign into an endless one. I therefore add a small helper, `boundHolds`, which returns true for a null or blank value and otherwise requires the value to parse and satisfy the given comparison. `parseDate` then only receives real text, so its parameter can become a non-null `String` and the `orEmpty()` call goes away. A deliberately omitted bound also no longer logs a parse exception.

Take a current time of 2024-05-10T12:00, a start of "2024-05-01T08:00" and a blank end. Today the start parses and lies before now, but the end gives null, so `shouldShow` returns false. With the new lines the end is open and the result is true. If the end is "10/06/2024" instead, parsing fails in both versions, the exception is logged and the dialog stays hidden.

A message with neither date could be read as "always show", but it could just as well be an unfinished entry, so I keep it hidden. Since it no longer reaches `parseDate`, I log one warning with its uuid to keep the mistake noticeable. I evaluate both bounds into `started` and `notEnded` before combining them, so a malformed end is still logged when the start lies in the future, as it is now. The comparisons remain strict. One consequence for rollout is that entries already configured with exactly one blank date become eligible, so the live configuration is worth a look beforehand. Whether a date key can be left out of the entry entirely probably depends on the defaults in `VelvaTo`, which still has to be checked; a blank string works either way.

Tests should cover a past start with a blank end, a blank start with a future end, and the same two shapes with the given date on the wrong side of now. They should also pin down that two blank dates give false, and that a malformed date gives false even when the other date is valid or blank. Ordinary messages with two valid dates should keep their current result inside and outside the window.

@@ -51,15 +51,24 @@
     private val dismissedStore = VelvaToPreferences()
 
     /**
-     * Both bounds are strict and both must parse. A missing or unparsable start or end gives null,
-     * which counts as false, so that dialog is never shown.
+     * Both bounds are strict. A missing or blank start or end leaves that side of the window open,
+     * but a dialog with neither is never shown, and nor is one with an unparsable bound.
      */
     private fun shouldShow(dialog: VelvaTo): Boolean {
+        if (dialog.start.isNullOrBlank() && dialog.end.isNullOrBlank()) {
+            JPLog.logWarning(
+                FeatureConfigHolderTag.tag,
+                "One-time message ${dialog.uuid} has neither start nor end"
+            )
+            return false
+        }
+
         val now = Date()
-        val start = parseDate(dialog.start)
-        val end = parseDate(dialog.end)
-
-        return (start?.before(now) ?: false) && (end?.after(now) ?: false)
+        // Both bounds are evaluated up front, so an unparsable end is logged even before the start.
+        val started = boundHolds(dialog.start) { start -> start.before(now) }
+        val notEnded = boundHolds(dialog.end) { end -> end.after(now) }
+
+        return started && notEnded
     }
 
     /**
@@ -208,12 +217,18 @@
         }
     }
 
-    private fun parseDate(value: String?): Date? {
+    // A missing or blank bound always holds. A bound that is given must parse and pass the check,
+    // so a mistyped date never widens the window.
+    private fun boundHolds(value: String?, check: (Date) -> Boolean): Boolean {
+        if (value.isNullOrBlank()) return true
+        return parseDate(value)?.let(check) ?: false
+    }
+
+    private fun parseDate(value: String): Date? {
         return try {
-            // A null value becomes an empty string, which fails to parse and is logged. The
-            // pattern has minutes but no seconds and uses the default time zone, and text after
-            // the matched part is ignored.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(value.orEmpty())
+            // The pattern has minutes but no seconds and uses the default time zone, and text
+            // after the matched part is ignored.
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault()).parse(value)
         } catch (e: Exception) {
             JPLog.logThrowable(Firebase.crashlytics, FeatureConfigHolderTag.tag, e, "")
             null
